The completion listener decides whether an event belongs to SML only by looking at the provider of the latest request. If another provider's request starts while an SML suggestion is still on screen, hiding or accepting that suggestion is ignored: the inlay hint is not taken down and neither the hide nor the acceptance is recorded. The reverse case credits SML with hides and acceptances of another provider's suggestion. Events about a visible suggestion should follow the provider that produced it, whichever request came later. Events that arrive with no suggestion on screen should be treated as they are today.

The listener keeps one flag, `currentRequestIsSmlProvider`, and `onRequest` overwrites it on every request with the result of comparing `event.provider` to `SmlInlineCompletionProvider::class.java`. The handlers for show, variant switch, change, hide and insert all begin by returning if that flag is false. So a single value answers two questions: who made the latest request, and whose suggestion is on screen.

Those two answers are the same as long as each request is finished before the next one starts. They differ when a request from a different provider begins while an earlier suggestion is still visible. Whether the platform always hides the old suggestion before it announces a new request still has to be checked, but nothing in this listener enforces that order, and the result is wrong whenever it does not hold and the two providers differ. I would rather not let the metrics depend on it.

Take the sequence SML request, show, request from another provider, hide. Today the first request sets the flag to true and the show records the variant and shows the inlay hint. The second request sets the flag to false, so `onHide` returns at its first line. `SmlInlineCompletionInlayManager.hide()` is not called and `recordCompletionHidden` is not called, so the display has no matching end and the hint is left to whatever else might remove it.

The opposite sequence is as bad: another provider's request, show, SML request, insert, hide. The show is ignored because the flag is false. The SML request then turns it to true, so `onInsert` sets `isAccepted` and registers an AI code completion as the editing action, and `onHide` calls `recordCompletionHidden` with true. SML gets an acceptance for text it never offered, which is worse than a missing record because it looks valid.

The cure is to remember the provider at the moment a suggestion appears. I add `shownSuggestionIsSml`, a nullable Boolean that `onShow` fills from `currentRequestIsSmlProvider` and `onHide` sets back to null. At the time of the show, the latest request is the best available answer to who produced the suggestion, and it is the answer `onShow` already relies on. After that, later requests may change the request flag freely without touching the stored value.

The stored value needs three states, not two. True and false say whose suggestion is visible, and null says that none is. A plain Boolean that is only set for SML would repair the first sequence but not the second, because "another provider's suggestion is visible" would look the same as "nothing is visible". For the same reason `onShow` has to store the value before its early return, so that suggestions of other providers are remembered too.

For the null state I fall back to `currentRequestIsSmlProvider`. A hide can probably arrive for a request that never showed anything, and today such a hide after an SML request does reach `recordCompletionHidden`. The metrics service may count on that to close its own bookkeeping, so I keep it. The initial value of the request flag stays true as well, so events before any request are still handled. The small helper `isSmlSuggestionEvent` holds this rule in one place, and the four handlers other than request and show ask it.

I considered having `onRequest` finish the old SML suggestion itself, by hiding the hint and recording the hide when another provider takes over. That would guess at something that has not happened yet: the old suggestion can still be accepted, and the acceptance would then come after a hide already recorded as not accepted. Ignoring other providers' requests while an SML suggestion is visible is no better, since the next show would then be attributed to the wrong provider.

In `onHide` the order matters. The answer has to be read before the stored value is cleared, and the clearing has to happen before the early return. If it came after the return, a hidden suggestion of another provider would leave false behind, and a following SML request that is hidden without a show would be ignored, although it is handled today. So the handler reads the answer into a local, sets null, and only then decides whether to go on.

With these rules the first sequence gives true at the show, the second request leaves that value alone, and `onHide` takes the hint down and records the hide with `isAccepted` false. If an insert comes before the hide, the recorded value is true. In the second sequence the show stores false, so the insert and the hide are both ignored although the request flag is true by then. Variant switches and changes follow the same rule, so while a suggestion is visible, a variant is recorded as displayed only when that suggestion is SML's.

One limit remains. The existing comment in `onShow` allows for sessions that never reach `onHide`, and in that case the stored value stays until the next show overwrites it or a later hide clears it. A late hide would then be credited to the suggestion that was last seen on screen, which seems the sensible reading. The reset of `isAccepted` in `onShow` stays where it is for SML suggestions. The comment in `onRequest` that says events are ignored until the next SML request is no longer true, so it has to be rewritten.

Tests should drive the listener with both interleaved sequences, each with and without an insert, and check the calls to `recordCompletionHidden` and the accepted value passed to it. Two more cases protect what must not move: an SML request followed by a hide with no show is still recorded, also right after another provider's suggestion was shown and hidden, and a plain request, show, insert and hide by SML reports exactly one accepted hide.

@@ -79,23 +79,42 @@
     private var isAccepted: Boolean = false
 
     /**
-     * Flag indicating whether [InlineCompletionProvider]-related events within this class should be
-     * recorded.
-     *
-     * Events are only handled when the current request comes from SML's
-     * [InlineCompletionProvider].
+     * Whether the most recent request came from SML's [InlineCompletionProvider].
+     *
+     * This only describes the latest request. A suggestion from an earlier request can still be on
+     * screen when a new request starts, so events about a visible suggestion must go through
+     * [isSmlSuggestionEvent] instead of reading this flag.
      */
     private var currentRequestIsSmlProvider = true
 
     /**
+     * Whether the suggestion on screen came from SML's [InlineCompletionProvider], or null when no
+     * suggestion is on screen.
+     *
+     * Set by onShow from [currentRequestIsSmlProvider] and cleared by onHide. It is tracked for
+     * every provider, because a suggestion from another provider must not be taken for an SML one
+     * when an SML request starts while it is visible.
+     */
+    private var shownSuggestionIsSml: Boolean? = null
+
+    /**
+     * Whether an event that concerns the current suggestion should be handled by this class.
+     *
+     * The provider of the visible suggestion decides. Without a visible suggestion the provider of
+     * the latest request decides, so a hide that follows a request with no show is still handled.
+     */
+    private fun isSmlSuggestionEvent(): Boolean =
+      shownSuggestionIsSml ?: currentRequestIsSmlProvider
+
+    /**
      * Stores whether the request originated from the SML inline completion provider.
      *
      * See [currentRequestIsSmlProvider] for justification.
      */
     override fun onRequest(event: InlineCompletionEventType.Request) {
-      // Overwritten on every request by an exact class match, so events after another provider's
-      // request are ignored until the next SML request. The initial true means events before any
-      // request are still handled.
+      // Overwritten on every request by an exact class match. The suggestion on screen keeps the
+      // provider it was shown with, so its later events are unaffected by this request. The initial
+      // true means events before any request are still handled.
       currentRequestIsSmlProvider = event.provider == SmlInlineCompletionProvider::class.java
     }
 
@@ -106,10 +125,17 @@
      * - Reset [isAccepted] flag
      * - Call [SmlInlineCompletionMetricsService.recordVariantDisplayed] to record the shown variant
      * - Show the inlay hint
+     *
+     * Before that, the provider of the suggestion is stored in [shownSuggestionIsSml]. This also
+     * happens for other providers, whose suggestions get none of the actions above.
      */
     override fun onShow(event: InlineCompletionEventType.Show) {
+      // The latest request is taken as the source of this suggestion. Store its provider before the
+      // check, so that other providers' suggestions are remembered as well.
+      shownSuggestionIsSml = currentRequestIsSmlProvider
+      if (!currentRequestIsSmlProvider) return
+
       // Clears an acceptance left over from an earlier session that never reached onHide.
-      if (!currentRequestIsSmlProvider) return
       isAccepted = false
 
       callRecordVariantDisplayedWithContext(event.variantIndex)
@@ -117,14 +143,14 @@
     }
 
     override fun onVariantSwitched(event: InlineCompletionEventType.VariantSwitched) {
-      if (!currentRequestIsSmlProvider) return
+      if (!isSmlSuggestionEvent()) return
       // A switch counts as a display of the target variant, so each variant the user sees is
       // recorded.
       callRecordVariantDisplayedWithContext(event.toVariantIndex)
     }
 
     override fun onChange(event: InlineCompletionEventType.Change) {
-      if (!currentRequestIsSmlProvider) return
+      if (!isSmlSuggestionEvent()) return
       callRecordVariantDisplayedWithContext(event.variantIndex)
     }
 
@@ -143,17 +169,32 @@
         .recordVariantDisplayed(variantIndex, context, clock.now())
     }
 
+    /**
+     * Handles logic when the inline completion is hidden.
+     *
+     * The suggestion that was on screen decides whether this is handled, even when a newer request
+     * from another provider has already started.
+     */
     override fun onHide(event: InlineCompletionEventType.Hide) {
-      if (!currentRequestIsSmlProvider) return
+      val hiddenSuggestionIsSml = isSmlSuggestionEvent()
+      // Cleared for every provider, so that a hidden suggestion never decides about later events.
+      shownSuggestionIsSml = null
+      if (!hiddenSuggestionIsSml) return
+
       SmlInlineCompletionInlayManager.hide()
       SmlInlineCompletionMetricsService.getInstance(editor)
         .recordCompletionHidden(clock.now(), isAccepted)
       isAccepted = false
     }
 
-    /** Marks a flag indicating the current active suggestion has been accepted. */
+    /**
+     * Marks a flag indicating the current active suggestion has been accepted.
+     *
+     * The accepted suggestion is the one on screen, so a request that started after it was shown
+     * does not change which provider gets the acceptance.
+     */
     override fun onInsert(event: InlineCompletionEventType.Insert) {
-      if (!currentRequestIsSmlProvider) return
+      if (!isSmlSuggestionEvent()) return
       isAccepted = true
 
       // Record new code editing action in both action listeners.
